The row-reading loop in the workspec query spells out the same column conversions again and again. Every integer column repeats its own `(int)` narrowing of `getLong`. Every boolean flag repeats `((int) …) != 0`. The two nullable columns each carry their own hand-written NULL check, and one of them runs through a temporary `Number` and an `if`/`else`. The rules that govern all of these live in scattered comments.

Each conversion rule should be stated once and reused for every column of its kind. The records produced for any row must stay exactly the same.

The loop in `invoke` reads one workspec row per `step()` into locals and builds an `Item2` from them. Most columns fall into four shapes.

The first shape is a plain long, read with `getLong`. The second is an int, read as `(int) rawConnection2.getLong(idx)`. The third is a flag, read as `((int) rawConnection2.getLong(idx)) != 0`. The fourth is a nullable value, guarded by `isNull` before it is read.

The int shape appears nine times in the lines I am touching. Five are direct reads: run attempt count, period count, generation, override generation and stop reason. Four more are arguments to `WorkConverters`, for state, backoff mode, quota policy and network kind.

The flag shape appears five times: run in foreground and the four `requires_*` columns. Each repetition is a chance to get one column slightly wrong, such as dropping the cast or comparing against 1 instead of 0, without anything else in the loop drawing attention to it.

The rules themselves are only recorded in comments attached to individual lines. The comment above `runAttemptCount` explains that the `(int)` cast keeps the low 32 bits and says "the same narrowing applies to every int field read below". The comment above `runInForeground` explains that any nonzero value reads as true "here and in the other flag columns".

Those comments describe a shared rule, but nothing in the code is shared; each line re-implements it. The nullable flag is the most awkward case. It declares a `Number backoffOnInterruptionsValue`, fills it in an `if`/`else` from `isNull`, boxes the narrowed int into it, and then converts it on a separate line to a `Boolean` through `intValue() != 0`. That is eleven lines including comments for one column.

My plan is to give each shape a small private static helper that takes the `SqlStatement` and a column index. `readInt` returns `(int) statement.getLong(index)`. `readFlag` returns `readInt(statement, index) != 0`, so it narrows exactly as the current flag lines do before comparing. `readNullableText` returns null when `isNull` is true and `getText` otherwise. `readNullableFlag` returns null when `isNull` is true and `Boolean.valueOf(readFlag(statement, index))` otherwise.

The comments that now explain the rules move onto these helpers. The comments left in the loop are rewritten to point at them. This matters because the old comment above `runAttemptCount`, about the cast at that line, would be false once that line no longer contains a cast.

I considered a bigger simplification: replacing the thirty-three `getColumnIndexOrThrow` locals with a table of column names and an index array. That would collapse the lookup block, but every read in the loop would then change from a named local to an array position such as `columns[9]`. The loop would read worse, and a misplaced index would be harder to spot than a misnamed local.

The lookups also already happen once before the loop. That part is not wasteful, only long. The conversion logic is where the real repetition and the real risk of drift sit, so that is where I keep the change.

I also leave the plain long reads alone. `rawConnection2.getLong(idx)` is already a single call with no rule attached, and a wrapper would add nothing. Likewise, the `getBlob` reads are already delegated to `Objects2.fromBytes` and the `WorkConverters` methods.

The behaviour must stay bit-for-bit the same, so the edge cases are the narrowing and the null handling.

Take a flag column holding 2. Today `((int) 2L) != 0` gives true, and `readFlag` computes `readInt` as 2, then `2 != 0`, also true. Now take a flag column holding 4294967296, which is 2^32. Today the cast yields 0 and the flag is false. `readFlag` narrows through `readInt` first, so it also yields 0 and false. A naive `getLong(idx) != 0` would have returned true, which is exactly the subtle difference the shared helper prevents from creeping in column by column.

For the nullable flag, three stored values matter. A SQL NULL gives null both before and after. A stored 0 gives `Boolean.FALSE` both times. A stored 1 gives `Boolean.TRUE` both times. The old path boxed `(int) getLong` into a `Number` and called `intValue() != 0`, which is the same narrowed comparison that `readFlag` performs.

For the trace tag, a NULL stays null and anything else is read with `getText`, exactly as the inline ternary does now.

The order of reads within a row does not change, because each local is still assigned in its original position. The `isNull` check still precedes the read for both nullable columns.

Nothing else about the class changes. The fields `queryType` and `argument`, the constructor taking the long first and the byte second, and the `invoke` signature all stay as they are. The other code in the program constructs this class with a long id and a small kind byte and calls `invoke` on a connection; none of that is touched.

The helpers are private, so no new name leaks out of the class. They take a `SqlStatement`, the type the statement is already declared as here, and call only `getLong`, `getText` and `isNull`, which the loop already calls on it. No import is needed.

The exception behaviour is also preserved. A conversion that throws inside a helper still propagates out of the loop, through the `finally` that closes the statement, and then through `sneakyThrow` unchanged.

A test worth having would insert a workspec row whose enqueue time is at or above the bound and whose state is in the accepted set. It would set `run_in_foreground` to 2, one `requires_*` column to 4294967296, `trace_tag` to NULL, and `backoff_on_system_interruptions` first to NULL, then to 0, then to 1.

It should then assert the resulting `Item2` fields: true for the foreground flag, false for the overflowing requirement, null for the trace tag, and null, false and true for the three backoff cases.

Running the same assertions against the current loop and against the helper-based loop pins down that the refactor preserves the narrowing-before-comparison rule and the NULL-versus-zero distinction, which are the two places where a rewrite could quietly go wrong.

@@ -100,9 +100,9 @@
                         // more rows.
                         while (rawConnection2.step()) {
                             String id = rawConnection2.getText(columnIndexOrThrow);
-                            // The stored state is read as a long, narrowed to int and then mapped
-                            // by WorkConverters.toState.
-                            State state = WorkConverters.toState((int) rawConnection2.getLong(columnIndexOrThrow2));
+                            // The stored state is narrowed to int by readInt and then mapped by
+                            // WorkConverters.toState.
+                            State state = WorkConverters.toState(readInt(rawConnection2, columnIndexOrThrow2));
                             String workerClassName = rawConnection2.getText(columnIndexOrThrow3);
                             String inputMergerClassName = rawConnection2.getText(columnIndexOrThrow4);
                             byte[] inputBlob = rawConnection2.getBlob(columnIndexOrThrow5);
@@ -112,43 +112,32 @@
                             long initialDelay = rawConnection2.getLong(columnIndexOrThrow7);
                             long intervalDuration = rawConnection2.getLong(columnIndexOrThrow8);
                             long flexDuration = rawConnection2.getLong(columnIndexOrThrow9);
-                            // The (int) cast keeps only the low 32 bits of the stored long, so
-                            // values that fit in an int pass unchanged; the same narrowing applies
-                            // to every int field read below.
-                            int runAttemptCount = (int) rawConnection2.getLong(columnIndexOrThrow10);
-                            BackoffMode backoffMode = WorkConverters.toBackoffMode((int) rawConnection2.getLong(columnIndexOrThrow11));
+                            // Every int column goes through readInt, so they all share one
+                            // narrowing rule.
+                            int runAttemptCount = readInt(rawConnection2, columnIndexOrThrow10);
+                            BackoffMode backoffMode = WorkConverters.toBackoffMode(readInt(rawConnection2, columnIndexOrThrow11));
                             long backoffDelayDuration = rawConnection2.getLong(columnIndexOrThrow12);
                             long lastEnqueueTime = rawConnection2.getLong(columnIndexOrThrow13);
                             long minimumRetentionDuration = rawConnection2.getLong(columnIndexOrThrow14);
                             long scheduleRequestedAt = rawConnection2.getLong(columnIndexOrThrow15);
-                            // Any nonzero stored value, not only 1, reads as true here and in the
-                            // other flag columns.
-                            boolean runInForeground = ((int) rawConnection2.getLong(columnIndexOrThrow16)) != 0;
-                            QuotaPolicy quotaPolicy = WorkConverters.toQuotaPolicy((int) rawConnection2.getLong(columnIndexOrThrow17));
-                            int periodCount = (int) rawConnection2.getLong(columnIndexOrThrow18);
-                            int generation = (int) rawConnection2.getLong(columnIndexOrThrow19);
+                            // Flag columns go through readFlag, so every flag follows the same
+                            // nonzero rule.
+                            boolean runInForeground = readFlag(rawConnection2, columnIndexOrThrow16);
+                            QuotaPolicy quotaPolicy = WorkConverters.toQuotaPolicy(readInt(rawConnection2, columnIndexOrThrow17));
+                            int periodCount = readInt(rawConnection2, columnIndexOrThrow18);
+                            int generation = readInt(rawConnection2, columnIndexOrThrow19);
                             long nextScheduleTimeOverride = rawConnection2.getLong(columnIndexOrThrow20);
-                            int overrideGeneration = (int) rawConnection2.getLong(columnIndexOrThrow21);
-                            int stopReason = (int) rawConnection2.getLong(columnIndexOrThrow22);
-                            // A SQL NULL trace tag stays null rather than being read as text.
-                            String traceTag = rawConnection2.isNull(columnIndexOrThrow23) ? null : rawConnection2.getText(columnIndexOrThrow23);
-                            Number backoffOnInterruptionsValue;
-                            // This column is nullable, so NULL is checked before reading; getLong
-                            // alone could not tell NULL from a stored zero.
-                            if (rawConnection2.isNull(columnIndexOrThrow24)) {
-                                backoffOnInterruptionsValue = null;
-                            } else {
-                                backoffOnInterruptionsValue = (int) rawConnection2.getLong(columnIndexOrThrow24);
-                            }
-                            // Maps the nullable integer to a nullable Boolean: NULL stays null, 0
-                            // gives false and any other value, such as 1, gives true.
-                            Boolean backoffOnInterruptions = backoffOnInterruptionsValue != null ? Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0) : null;
-                            NetworkKind networkKind = WorkConverters.toNetworkKind((int) rawConnection2.getLong(columnIndexOrThrow25));
+                            int overrideGeneration = readInt(rawConnection2, columnIndexOrThrow21);
+                            int stopReason = readInt(rawConnection2, columnIndexOrThrow22);
+                            // The two nullable columns keep SQL NULL as null.
+                            String traceTag = readNullableText(rawConnection2, columnIndexOrThrow23);
+                            Boolean backoffOnInterruptions = readNullableFlag(rawConnection2, columnIndexOrThrow24);
+                            NetworkKind networkKind = WorkConverters.toNetworkKind(readInt(rawConnection2, columnIndexOrThrow25));
                             NetworkRequest2 networkRequest = WorkConverters.toNetworkRequest(rawConnection2.getBlob(columnIndexOrThrow26));
-                            boolean requiresCharging = ((int) rawConnection2.getLong(columnIndexOrThrow27)) != 0;
-                            boolean requiresDeviceIdle = ((int) rawConnection2.getLong(columnIndexOrThrow28)) != 0;
-                            boolean requiresBatteryNotLow = ((int) rawConnection2.getLong(columnIndexOrThrow29)) != 0;
-                            boolean requiresStorageNotLow = ((int) rawConnection2.getLong(columnIndexOrThrow30)) != 0;
+                            boolean requiresCharging = readFlag(rawConnection2, columnIndexOrThrow27);
+                            boolean requiresDeviceIdle = readFlag(rawConnection2, columnIndexOrThrow28);
+                            boolean requiresBatteryNotLow = readFlag(rawConnection2, columnIndexOrThrow29);
+                            boolean requiresStorageNotLow = readFlag(rawConnection2, columnIndexOrThrow30);
                             long contentUpdateDelay = rawConnection2.getLong(columnIndexOrThrow31);
                             long maxContentDelay = rawConnection2.getLong(columnIndexOrThrow32);
                             LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(rawConnection2.getBlob(columnIndexOrThrow33));
@@ -172,6 +161,39 @@
         }
     }
 
+    /**
+     * Reads an integer column the way every int field of a row is read: the stored long is
+     * narrowed by an (int) cast, which keeps only its low 32 bits, so values that fit in an int
+     * pass unchanged.
+     */
+    private static int readInt(SqlStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a flag column: any nonzero value after the narrowing in readInt, not only 1, reads as
+     * true.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Reads a nullable text column; SQL NULL stays null rather than being read as text.
+     */
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable flag column into a nullable Boolean: NULL stays null, 0 gives false and any
+     * other value, such as 1, gives true. NULL is checked before reading because getLong alone
+     * could not tell NULL from a stored zero.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
